The tests for `MainHostActivity` prove less than their names promise. The app-link test claims that a station plays on launch and on a new intent, but checks the station only on launch. A push tap is tried only as the launch intent, and the notification settings action only on a running activity. Page waits also accept the first match, even if another page replaces it straight away. Both ways of arriving should be covered for each kind of intent, the played station included, and checks should hold after pending main-thread work has run, so that regressions surface.

`MainHostActivity` can be entered through an app link, a push tap or the settings action of a notification, and each of these can arrive as the launch intent or through `newIntent` on a running activity. That makes six combinations of intent and arrival. The present tests send a link both ways, a push tap only at launch and the settings action only to a running activity, so two combinations have no test at all.

The link case is weaker than it looks. `M3` says that a link opens its page and plays its station on launch and on a new intent. The launch link `/webradio/hits/charts` is followed by a wait for the station `hits`, but the second link, `/news/today`, is followed only by a wait for `/page/news/today`. Nothing checks a station after `newIntent`, so the second half of the test's name is unproven.

The second weakness is in `waitForPage`. It is a bare `waitUntil` on `loadedUrl`, so it is satisfied as soon as one poll sees the expected URL. Suppose an app link loads `/page/charts` and a start page load already queued on the main looper then replaces it with `/`. A poll that falls between the two loads accepts `/page/charts`, although the user ends up on the start page.

I let `waitForPage` keep its poll and then run the work that is already queued on the main looper, followed by `assertEquals` on the same URL. In the example above, the queued load of `/` runs during that step, and the assertion fails with `/page/charts` expected and `/` found. For a page that stays, the result is the same as today. The limit is that `idle` does not wait for a background request still under way, so a page replaced much later can still slip through, and the comment should claim no more than that.

Recording every URL in `FramedWebView` would be the other obvious way, since a history cannot miss a load between two polls. I decide against it. Two other test configurations register that shadow, and an exact history would force me to fix how many loads each step performs, which is more than these tests need to say. What matters here is the page the user is left with, and the last loaded URL answers that.

For the intent tests I want one helper that checks page and station together. `waitForPageAndStation` waits for the page, waits for the station, lets the looper settle and then asserts both again. The repeated page assertion is deliberate, because starting a station could itself trigger a load after the page was first seen. `playedStation` keeps its meaning; only the fully qualified repository name moves into an import.

The intents are currently assembled in place, and the same shapes are needed several times once each kind arrives both ways. I build them in three small functions, `appLink`, `pushTap` and `settingsAction`, so that a test reads as a sequence of arrivals. `settingsAction` names the activity as its component, whereas the present intent for it has none. As `newIntent` hands the intent directly to the activity, that should make no difference there, and the launch case uses the same form as the default launch intent.

To prove that a new intent plays a station, the station has to change. If I launched plainly and then sent the `hits` link, the check would prove nothing in case `hits` were already the current station for some other reason. So the running-activity link test launches with the push for `lounge`, confirms `/page/story` and `lounge`, and only then sends `/webradio/hits/charts`, expecting `/page/charts` and `hits`. The push test runs the other way round, from `hits` to `lounge`. Both tests use only paths and station keys that the present tests already use.

An intent without a station is the opposite case. The link `/news/today` names none, so after it the test should still find `hits`, and today that is unchecked. For push taps the same question arises when the station key is missing or blank. The view model test shows that `null` and `" "` produce no effect, but nothing shows what the activity does with such an intent. I send both after `hits` is playing, each with a different page, so that neither wait can be satisfied by the page of the tap before it.

The settings action needs a launch case too. I launch with it, expect `/page/pushsettings`, and then send a push tap for `lounge`. The second step is worth having because an activity that reads its launch intent again, instead of the one it was just handed, would open push settings once more. In that case the wait for `/page/story` never succeeds. In `M4` itself, the settings action now also has to leave `lounge` playing.

The stricter page check has a consequence for `M2`, which launches the activity and then starts tapping buttons without waiting for the start page. If `/` arrived late, it could replace `/page/login` and fail the second look at the URL, and that would be a fault of the test's timing. Waiting for `/` before the first tap removes the overlap. `M1` has a similar small gap: it sets `progress` to 1 so that the collapse can be seen, but never confirms that the player is heading for the expanded state. I wait for `targetPosition` to be `1f` before the menu tap.

The test for the missing menu URL also stops at the first match. It calls `onLoginTapped`, `onScoreTapped(true)` and `onWebPushSettings`, waits until `effects` is not empty and compares the list. If the push settings effect arrives first, the list holds one item and the test passes, even when a wrong login effect follows a moment later. I ask for push settings a second time and wait for two effects. With correct behaviour the list holds two equal `SwitchToPreferencesNotifications` effects; a login effect that lands in the meantime makes the comparison fail.

The blank key test starts from an empty `viewEffect`, so it shows that a blank key creates no first effect, but not that it leaves an existing one alone. After the `hits` effect has arrived, I keep the value, send `" "` again and require the very same object with `assertSame`. An equality check on the content would be weaker, because a repeated `hits` effect in a new wrapper would pass it and could start the station twice.

The main risk is that I am pinning behaviour of the activity that I infer from the present tests. It probably handles launch intents and new intents through the same code, and it probably resolves a push URL for `/news/today` as it does the link, but both have to be confirmed by running the suite. Each test launches the activity at most once, because `launchMainHost` goes through `connectAudioService` on every call and two services in one test would blur which one plays. No existing expectation is dropped, and the shared top-level helpers keep their signatures.

@@ -4,7 +4,9 @@
  * would: connectAudioService builds AudioPlayerService and routes media controller calls to its
  * session, runWebEngine reports page loads, and FramedWebView gives the web view its laid-out
  * size. launchMainHost connects the service before it builds the activity, and each page check
- * compares the last loaded URL with the server's base URL plus a path.
+ * compares the last loaded URL with the server's base URL plus a path, once when it shows up and
+ * again when the main looper is idle. App links, push taps and the settings action are each sent
+ * to a new activity and to a running one.
  */
 package de.garmemex.hitradioffh.main
 
@@ -23,11 +25,13 @@
 import de.garmemex.hitradioffh.R
 import de.garmemex.hitradioffh.waitUntil
 import de.garmemex.hitradioffh.audio.AudioPlayerService
+import de.garmemex.hitradioffh.audio.repository.MediaQueueRepository
 import de.garmemex.hitradioffh.misc.Backend
 import de.garmemex.hitradioffh.misc.Event
 import de.infonline.lib.IOLWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,15 +124,45 @@
     val backend = BackendRule()
     private val server get() = backend.server
 
+    /** Runs what is queued on the main looper by now; requests still under way are not waited for. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * Polls the last loaded URL, so a page that is loaded and then replaced between two polls can
-     * be missed.
+     * Polls the last loaded URL, then looks again once the main looper is idle, so a page that a
+     * queued load replaces fails. A page that is loaded and then replaced between two polls can
+     * still be missed.
      */
-    private fun MainHostActivity.waitForPage(path: String) = waitUntil { loadedUrl == server.baseUrl + path }
+    private fun MainHostActivity.waitForPage(path: String) {
+        waitUntil { loadedUrl == server.baseUrl + path }
+        settle()
+        assertEquals(server.baseUrl + path, loadedUrl)
+    }
 
     private fun MainHostActivity.playedStation() =
-        GlobalContext.get().koin.get<de.garmemex.hitradioffh.audio.repository.MediaQueueRepository>()
-            .currentStationAsLiveData.value?.key
+        GlobalContext.get().koin.get<MediaQueueRepository>().currentStationAsLiveData.value?.key
+
+    /** Waits for both, then checks both again: starting the station must not replace the page. */
+    private fun MainHostActivity.waitForPageAndStation(path: String, stationKey: String) {
+        waitForPage(path)
+        waitUntil { playedStation() == stationKey }
+        settle()
+        assertEquals(server.baseUrl + path, loadedUrl)
+        assertEquals(stationKey, playedStation())
+    }
+
+    private fun publicUrl(path: String) = "https://radio.example.org$path"
+
+    private fun appLink(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse(publicUrl(path)))
+
+    private fun pushTap(path: String, stationKey: String?) =
+        Intent(RuntimeEnvironment.getApplication(), MainHostActivity::class.java)
+            .putExtra(MainHostActivity.EXTRA_URL, publicUrl(path))
+            .putExtra(MainHostActivity.EXTRA_STATION_KEY, stationKey)
+
+    /** An intent that carries open_pref_url under this extra is expected to open push settings. */
+    private fun settingsAction() =
+        Intent(RuntimeEnvironment.getApplication(), MainHostActivity::class.java)
+            .putExtra(MainHostActivity.EXTRA_OPEN_NOTIFICATION_WEB_URL, "open_pref_url")
 
     @Test
     fun `M1 menu and login state show, a menu tap loads its page and collapses the player`() {
@@ -146,6 +180,7 @@
         val motionLayout = activity.findViewById<MotionLayout>(R.id.motionLayout)
         // Expands the player first (progress 1), so the collapse to 0 after the tap can be seen.
         motionLayout.progress = 1f
+        waitUntil { motionLayout.targetPosition == 1f }
 
         menu.performItemClick(null, 1, 1)
         activity.waitForPage("/page/webradios")
@@ -155,6 +190,8 @@
     @Test
     fun `M2 login, register, profile, score, login settings and push settings open their menu-key pages`() {
         val activity = launchMainHost().get()
+        // The start page has to be in before the first click, or it could replace the login page.
+        activity.waitForPage("/")
         // The clicks run in turn, and each waits for its own page before the next click.
         mapOf(
             R.id.loginButton to "/page/login", R.id.registerButton to "/page/signup",
@@ -168,31 +205,70 @@
 
     @Test
     fun `M3 an app link opens its page and plays its station, on launch and on a new intent`() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example.org/webradio/hits/charts"))
-        val controller = launchMainHost(link)
-        val activity = controller.get()
-        activity.waitForPage("/page/charts")
-        waitUntil { activity.playedStation() == "hits" }
+        val controller = launchMainHost(appLink("/webradio/hits/charts"))
+        val activity = controller.get()
+        activity.waitForPageAndStation("/page/charts", "hits")
 
         // newIntent hands the activity a second link while it is running, as onNewIntent delivery
-        // does.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example.org/news/today")))
-        activity.waitForPage("/page/news/today")
+        // does. This link names no station, so the played one stays.
+        controller.newIntent(appLink("/news/today"))
+        activity.waitForPageAndStation("/page/news/today", "hits")
+    }
+
+    @Test
+    fun `M3 an app link to a running activity replaces its page and its station`() {
+        // Another station plays first, so hits can only come from the new intent.
+        val controller = launchMainHost(pushTap("/story", "lounge"))
+        val activity = controller.get()
+        activity.waitForPageAndStation("/page/story", "lounge")
+
+        controller.newIntent(appLink("/webradio/hits/charts"))
+        activity.waitForPageAndStation("/page/charts", "hits")
     }
 
     @Test
     fun `M4 a push tap opens its smartlink and plays its station, its settings action opens push settings`() {
-        val push = Intent(RuntimeEnvironment.getApplication(), MainHostActivity::class.java)
-            .putExtra(MainHostActivity.EXTRA_URL, "https://radio.example.org/story")
-            .putExtra(MainHostActivity.EXTRA_STATION_KEY, "lounge")
-        val controller = launchMainHost(push)
-        val activity = controller.get()
-        activity.waitForPage("/page/story")
-        waitUntil { activity.playedStation() == "lounge" }
-
-        // An intent that carries open_pref_url under this extra is expected to open push settings.
-        controller.newIntent(Intent().putExtra(MainHostActivity.EXTRA_OPEN_NOTIFICATION_WEB_URL, "open_pref_url"))
+        val controller = launchMainHost(pushTap("/story", "lounge"))
+        val activity = controller.get()
+        activity.waitForPageAndStation("/page/story", "lounge")
+
+        // The settings action only changes the page; the station plays on.
+        controller.newIntent(settingsAction())
+        activity.waitForPageAndStation("/page/pushsettings", "lounge")
+    }
+
+    @Test
+    fun `M4 a push tap on a running activity replaces its page and its station`() {
+        val controller = launchMainHost(appLink("/webradio/hits/charts"))
+        val activity = controller.get()
+        activity.waitForPageAndStation("/page/charts", "hits")
+
+        controller.newIntent(pushTap("/story", "lounge"))
+        activity.waitForPageAndStation("/page/story", "lounge")
+    }
+
+    @Test
+    fun `M4 a push tap without a station key opens its smartlink and keeps the played station`() {
+        val controller = launchMainHost(appLink("/webradio/hits/charts"))
+        val activity = controller.get()
+        activity.waitForPageAndStation("/page/charts", "hits")
+
+        // Each tap has a page of its own, so no wait can end on the page of the tap before.
+        mapOf("/story" to null, "/news/today" to " ").forEach { (path, stationKey) ->
+            controller.newIntent(pushTap(path, stationKey))
+            activity.waitForPageAndStation("/page$path", "hits")
+        }
+    }
+
+    @Test
+    fun `M4 the settings action opens push settings on launch, and a later push tap still opens its smartlink`() {
+        val controller = launchMainHost(settingsAction())
+        val activity = controller.get()
         activity.waitForPage("/page/pushsettings")
+
+        // Reading the launch intent again here would lead back to push settings.
+        controller.newIntent(pushTap("/story", "lounge"))
+        activity.waitForPageAndStation("/page/story", "lounge")
     }
 
     @Test
@@ -205,10 +281,16 @@
         viewModel.onLoginTapped()
         viewModel.onScoreTapped(true)
         viewModel.onWebPushSettings()
-        // The list must hold only the push-settings effect: login and score emit nothing when
+        waitUntil { effects.isNotEmpty() }
+        // The first push-settings effect may overtake a wrong one from login or score; a second
+        // request gives that one time to land.
+        viewModel.onWebPushSettings()
+        waitUntil { effects.size >= 2 }
+        settle()
+        // The list must hold only the two push-settings effects: login and score emit nothing when
         // their URL is missing.
-        waitUntil { effects.isNotEmpty() }
-        assertEquals(listOf(ViewEffect.SwitchToPreferencesNotifications("", true)), effects)
+        val pushSettings = ViewEffect.SwitchToPreferencesNotifications("", true)
+        assertEquals(listOf(pushSettings, pushSettings), effects)
     }
 
     @Test
@@ -218,10 +300,15 @@
         // any posted effect land before the check.
         viewModel.onPlayStationFromNotification(" ")
         viewModel.onPlayStationFromNotification(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(viewModel.viewEffect.value)
         viewModel.onPlayStationFromNotification("hits")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ViewEffect.SwitchToPlayStation("hits", false), viewModel.viewEffect.value?.peekContent())
+        settle()
+        val played = viewModel.viewEffect.value
+        assertEquals(ViewEffect.SwitchToPlayStation("hits", false), played?.peekContent())
+        // A blank key after a real one must not emit again, not even the same station.
+        viewModel.onPlayStationFromNotification(" ")
+        settle()
+        assertSame(played, viewModel.viewEffect.value)
     }
 }
